SkuProductMappingFunction does three jobs, but apply and accept are hard to read for any one of them. Casts to raw collections hide what each role works on. The useBackground flag decides something different in each role without saying so, and the SKU query builds two unrelated lookups inside one branch.

Rework the class so that each role reads as a short outline, its element types are stated, and the meaning of the flag is written down per role. Constructor, public fields, results, ordering and the queries issued must stay as they are, so existing callers need no change.

The class is one object with three jobs, and the header comment already admits that the untyped fields change type with the role. What it does not admit is that useBackground changes meaning too. When backgrounds are mapped, the flag picks a product mapper. When a query starts, it says that the guid is a shade id. When the HashMap is filled, it says that product ids come from the map in extra. Only the first has anything to do with backgrounds, so the name actively misleads anyone who reads the other two.

The callers confirm this. SkuHandler passes updatingStatus as the flag with kind 0, ApplyEffectUtility passes shouldGetSkuByShadeId with kind 1, and SkuInfoLoadCallable uses kind 2 to collect into a HashMap. Three call sites hand over three different ideas through one boolean. I want the class to say what each idea is, without making those callers change.

The second source of friction is the raw types. The background role casts its input to a plain List, and then casts it again inside the for header to List of BackgroundInfo. The products list is a raw LinkedList, the status holder is a raw AtomicReference, and accept works on a raw HashMap and a raw Map. In each case the element type is certain from how the values are used a line or two later, yet the compiler is never told and the reader has to work it out.

The third is the query branch. It declares an Observable, then fills it from one of two arms that share nothing but the guid. One arm builds SkuManagerOptions with a builder, sets NORMAL priority, runs a Single and flattens it. The other tests membership in the Triple's third member and picks between two ApplyEffectUtility calls. Having both inline behind a flag called useBackground is especially confusing, because the arm that really can query backgrounds is the one taken when the flag is false.

My plan is to leave apply and accept as the outline of each role and to move the flag-dependent machinery of the Function side into private methods. Choosing the mapper becomes backgroundProductMapper, and the two lookups become queryByShadeId and queryBySkuGuid. The query role then reads as it should: report zero progress, take the guid, and treat it either as a shade id or as a SKU guid. The explanatory comments move along with the code they explain.

The obvious bigger step is to split this into three classes, each implementing a properly parameterised Function or BiConsumer. That is where I would like it to end up, but it means touching three call sites, and the public handler, useBackground, extra and kind fields may be read elsewhere. I also considered parameterising the implements clause here, but one class cannot give Function a single useful pair of types for two different apply roles, and new type arguments could upset inference at the call sites. So the raw interfaces, the constructor and the fields stay, and so does the flag's name. A comment on the field spells out its three meanings.

The mapper choice is simple to carry over. Today the local starts as SkuToProductMapperInterface.identity and is replaced by a SkuToProductMapper for FeatureType.BACKGROUND when the flag is set. The method returns the same two things under the same condition. It is called once per apply, before the loop, so one mapper still serves the entire list rather than one being built per entry.

For a concrete case, take a query for the guid "s-1" with the flag false and a Triple whose third set holds "s-1". The present lines call queryBackgroundMetadata with a singleton of "s-1"; if the set is empty they call fetchSkuSetSingle with 0 and the same singleton. With the new lines, apply passes "s-1" and the set to queryBySkuGuid, which makes exactly those calls. With the flag true, both versions run queryByShadeIds on a singleton of "s-1" at NORMAL priority and flatten the outcome through MultiFunction(2).

One detail in that branch deserves care. The cast of triple.third to Set happens today only when the flag is false, so a shade id query never looks at the third member. If I pulled the set into a local before the decision, a Triple with something else in that position would start to fail on the shade id path. I keep the cast inside the arm of the conditional that needs it, so the member stays untouched otherwise. The onProgress call with 0.0 also keeps its place ahead of either query.

The background role behaves the same way. For entries with guids "bg-1" and "bg-2" and the flag false, the identity mapper gives "bg-1" and "bg-2" back, and each becomes the product id of a ProductInfo. With the flag true, an entry that the BACKGROUND mapper answers with "N/A" still sets MAPPING_INCOMPLETE and is skipped. The status cast stays inside that branch and merely gains its type argument, which is probably how SkuHandler declares the reference it passes, though I should confirm that ListStatus is the plain enum it looks like.

On the collecting side I restrict myself to types. The map being filled becomes a HashMap from String to ProductInfo, and the extra map becomes a Map from String to String, which makes the explicit String cast on the lookup redundant. It is tempting to pull the product id decision out as well, but a method that returns null for a missing id would blur two cases: a SKU absent from the map, which is skipped, and the unflagged path, which has no such skip. That choice is short and commented, so it is better left where it is.

In the shade id method I deliberately keep the raw Set, Single and Observable locals. The signature of queryByShadeIds lives elsewhere, and tightening the argument there could change how the call is resolved for no gain in this class. The generic casts I do add are unchecked and erase to the casts that exist today, so they cost nothing at run time and introduce no new failure for correctly built objects.

Since the promise is that nothing observable changes, tests should pin the branches. For mapping, I would check identity ids without the flag, and with the flag a list containing one unmapped guid, asserting both the skip and the status. For the query, I would cover the shade id path, a guid inside the third set and a guid outside it, and check that 0.0 is reported first. For collecting, a SKU missing from the extra map must leave the HashMap untouched. The queries go through static calls, so those cases probably need whatever faking the project already uses.

@@ -3,7 +3,8 @@
  * other kind starts the SKU query for a single guid. As a BiConsumer, it adds a ProductInfo for
  * each Sku to a HashMap keyed by SKU guid. The untyped fields change type with the role: handler
  * is a SkuHandler or a ProgressCallback, and extra is an AtomicReference, a guid String or a
- * guid-to-product Map.
+ * guid-to-product Map. The useBackground flag also means something else in each role; the field
+ * says what.
  */
 package com.renvivel.perfectlib;
 
@@ -32,6 +33,8 @@
 
 public final class SkuProductMappingFunction implements Function, BiConsumer {
     public final Object handler;
+    // Mapping backgrounds: send guids through the BACKGROUND product mapper. Starting the query:
+    // treat the guid as a shade id. Filling the HashMap: take product ids from the extra map.
     public final boolean useBackground;
     public final Object extra;
     public final int kind;
@@ -47,22 +50,18 @@
     public Object apply(Object object) {
         switch (this.kind) {
             case 0: {
-                List list = (List) object;
+                List<BackgroundInfo> backgrounds = (List<BackgroundInfo>) object;
                 SkuHandler skuHandler = (SkuHandler) this.handler;
-                ProductMappingUtility.SkuToProductMapperInterface mapper = ProductMappingUtility.SkuToProductMapperInterface.identity;
-                // Without the flag, each guid maps to itself through the identity mapper. With it,
-                // guids go through the mapper for the BACKGROUND feature type.
-                if (this.useBackground) {
-                    mapper = new ProductMappingUtility.SkuToProductMapper(SkuBeautyMode.FeatureType.BACKGROUND);
-                }
-                LinkedList products = new LinkedList<>();
-                for (BackgroundInfo background : (List<BackgroundInfo>) list) {
+                ProductMappingUtility.SkuToProductMapperInterface mapper = backgroundProductMapper();
+                LinkedList<ProductInfo> products = new LinkedList<>();
+                for (BackgroundInfo background : backgrounds) {
                     String productId = mapper.getProductId2(background.guid);
                     // Entries the mapper reports as "N/A" are dropped and the shared status is set
                     // to MAPPING_INCOMPLETE. Nothing here resets it, so a single miss marks the
                     // whole list.
                     if (productId.equals("N/A")) {
-                        ((AtomicReference) this.extra).set(SkuHandler.ListStatus.MAPPING_INCOMPLETE);
+                        ((AtomicReference<SkuHandler.ListStatus>) this.extra)
+                                .set(SkuHandler.ListStatus.MAPPING_INCOMPLETE);
                         continue;
                     }
                     products.add(new ProductInfo(productId, background, skuHandler.imageSource));
@@ -74,39 +73,24 @@
                 Triple triple = (Triple) object;
                 ((ProgressCallback) this.handler).onProgress(0.0);
                 String guid = (String) this.extra;
-                Observable observable;
-                // With the flag, the guid is queried as a shade id at normal priority and the
-                // returned iterable is flattened by MultiFunction(2). Otherwise, membership in the
-                // Triple's third set decides between the background metadata query and the SKU-set
-                // fetch.
-                if (this.useBackground) {
-                    Set set = Collections.singleton(guid);
-                    SkuManager.SkuManagerOptions.SkuManagerOptionsBuilder builder = new SkuManager.SkuManagerOptions.SkuManagerOptionsBuilder();
-                    builder.priority = NetworkTaskManager.TaskPriority.NORMAL;
-                    SkuManager.SkuManagerOptions options = new SkuManager.SkuManagerOptions(builder);
-                    Single single = SkuManager.queryByShadeIds(set, options);
-                    observable = new io.reactivex.internal.operators.single.SingleFlatMapIterableObservable<>(single,
-                            new MultiFunction(2));
-                } else {
-                    observable = ((Set) triple.third).contains(guid)
-                            ? ApplyEffectUtility.queryBackgroundMetadata(Collections.singleton(guid))
-                            : ApplyEffectUtility.fetchSkuSetSingle(0, Collections.singleton(guid));
-                }
-                return observable;
+                // The Triple's third set matters only when the guid is not a shade id.
+                return this.useBackground
+                        ? queryByShadeId(guid)
+                        : queryBySkuGuid(guid, (Set) triple.third);
             }
         }
     }
 
     @Override
     public void accept(Object object, Object object2) {
-        HashMap map = (HashMap) object;
+        HashMap<String, ProductInfo> map = (HashMap<String, ProductInfo>) object;
         Sku sku = (Sku) object2;
         SkuHandler skuHandler = (SkuHandler) this.handler;
         BeautyMode beautyMode = BeautyMode.valueOfSkuFeatureType(sku.getType());
         PerfectEffect effect = PerfectEffect.of(beautyMode, ItemSubType.of(beautyMode, sku.featureSubtype));
         String productId;
         if (this.useBackground) {
-            productId = (String) ((Map) this.extra).get(sku.getSkuGuid());
+            productId = ((Map<String, String>) this.extra).get(sku.getSkuGuid());
             // With the flag, SKUs missing from the guid-to-product map are skipped; without it,
             // the SKU guid also serves as the product id. A later SKU with the same guid
             // overwrites the earlier map entry.
@@ -118,4 +102,32 @@
         }
         map.put(sku.getSkuGuid(), new ProductInfo(effect, productId, sku, skuHandler.imageSource));
     }
+
+    // Without the flag, each guid maps to itself through the identity mapper. With it, guids go
+    // through the mapper for the BACKGROUND feature type.
+    private ProductMappingUtility.SkuToProductMapperInterface backgroundProductMapper() {
+        if (this.useBackground) {
+            return new ProductMappingUtility.SkuToProductMapper(SkuBeautyMode.FeatureType.BACKGROUND);
+        }
+        return ProductMappingUtility.SkuToProductMapperInterface.identity;
+    }
+
+    // Queries the guid as a shade id at normal priority. The returned iterable is flattened by
+    // MultiFunction(2).
+    private static Observable queryByShadeId(String guid) {
+        Set shadeIds = Collections.singleton(guid);
+        SkuManager.SkuManagerOptions.SkuManagerOptionsBuilder builder = new SkuManager.SkuManagerOptions.SkuManagerOptionsBuilder();
+        builder.priority = NetworkTaskManager.TaskPriority.NORMAL;
+        SkuManager.SkuManagerOptions options = new SkuManager.SkuManagerOptions(builder);
+        Single single = SkuManager.queryByShadeIds(shadeIds, options);
+        return new io.reactivex.internal.operators.single.SingleFlatMapIterableObservable<>(single,
+                new MultiFunction(2));
+    }
+
+    // Guids in the given set go to the background metadata query, all others to the SKU-set fetch.
+    private static Observable queryBySkuGuid(String guid, Set backgroundGuids) {
+        return backgroundGuids.contains(guid)
+                ? ApplyEffectUtility.queryBackgroundMetadata(Collections.singleton(guid))
+                : ApplyEffectUtility.fetchSkuSetSingle(0, Collections.singleton(guid));
+    }
 }
